PhoneRunner paints the game canvas into an image it creates and then drops, so a test can only prove that painting does not throw. Nothing can check what the game actually drew: whether a screen shows anything, whether an animation moves between ticks, or what colour a given point has. Tests should be able to keep the frame that was painted, read single pixels or whole frames, and count how many pixels changed between two frames. The 240×320 screen size, now written twice, should be stated once so the started device and the painted frames stay the same size.

Today the runner starts the headless host with "--resizableDevice", "240", "320" and, separately, `paint` creates `Image.createImage(240, 320)`, takes its `Graphics`, calls `game.paint(g)` the requested number of times and returns nothing. The image is a local variable, so everything the game draws is thrown away once the loop ends. Every use of `paint` in the tests is a plain statement: it either drives the intro forward or makes sure a screen's paint path has run before a field is read. None of them can assert anything about the picture.

That is a real gap for a runner whose purpose is to let tests watch the running game as a player would. An animation test can check counters through `field`, but it cannot tell whether the canvas looks any different from one frame to the next. A screen could paint nothing, or paint the same frame for ever, and every test built on this runner would still pass.

The least intrusive fix is to have `paint` return the image it painted into instead of `void`. Existing callers ignore the result and compile unchanged, because a method that returns a value can still be called as a statement. Since `paint` makes a new image on each call, the returned frame holds exactly what the last call's `times` paints left on it, with no leftover from earlier calls. I considered a separate method that paints and returns an image while leaving `paint` as it is, but that would duplicate the loop, and two painting helpers would drift apart.

Reading pixels is the next piece. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the one standard way to get colours out of an image, and `Image` is already imported here. I want two readers. `pixel(frame, x, y)` fetches one value in a one-element array, which suits a test that knows where something should be drawn. `pixels(frame)` returns the whole frame row by row, using the image's own width as the scan length. A point outside the image makes `getRGB` throw `IllegalArgumentException`, as MIDP specifies, and I leave that as it is: a test that asks for a point off the screen is itself wrong and should fail loudly.

For animation tests, raw arrays are clumsy, so I also want `difference(before, after)`, which counts the positions where two frames disagree. Returning a count rather than a boolean lets a test say "more than a few pixels moved" and tolerate something tiny like a blinking cursor if it needs to. Two frames of different sizes have no meaningful comparison, so `difference` throws `IllegalArgumentException` with both sizes in the message instead of comparing arrays of unequal length and failing with an index error. Frames from `paint` always share a size, so that branch only catches misuse.

The size of those frames should not be typed in two places. If someone changes the device to 176×208 in the `Headless.main` arguments and forgets `paint`, the frames stop matching what the emulated phone shows. I want `WIDTH` and `HEIGHT` constants at the top of the class. `start()` passes them through `String.valueOf`, and `paint` uses them for the image. They are compile-time constants, so their values are inlined wherever they are used. That matters because a test class loaded by the MIDlet's loader may see its own copy of `PhoneRunner`, and inlined constants give both copies the same numbers.

There is one more concern specific to this runner. `press` holds the game's lock so that the game's own tick cannot run between the key and the update. `paint` does not hold it, so a tick can run in the middle of a paint and the frame may show a mix of two states. For counting pixel differences that is a real source of flakiness. I want a `frame(Game)` helper that paints once while holding the game's lock and returns the frame. `paint` itself stays unsynchronised, because `toMenu` deliberately lets the game's tick run between its paints and updates, and changing that would change how the intro is driven. If `Game.paint` synchronises on the game itself, the nested lock is reentrant and does no harm.

Here is an example under the present lines. `PhoneRunner.paint(game, 1)` on the menu paints once into a 240×320 image and returns nothing, so a test can learn only that no exception was thrown. Under the new lines, `Image a = PhoneRunner.frame(game); Image b = PhoneRunner.frame(game);` on a still menu, with no tick in between, should give `PhoneRunner.difference(a, b) == 0`. After a key press and an update that changes the screen, the count should be positive.

A second example is the edge case `paint(game, 0)`. Today it creates an image and does nothing. Under the new lines it returns that untouched image, which is the blank screen. A newly created mutable MIDP image is filled with white, so `pixel(paint(game, 0), 0, 0)` is probably 0xFFFFFFFF in the emulator. That makes the blank frame a handy baseline: `difference(paint(game, 0), frame(game))` greater than zero means the game drew something.

Outside this class, nothing needs to change. The tests keep calling `paint`, `press`, `field`, `play`, `restart` and `toMenu` with the same arguments and get the same behaviour. The only difference a caller can see is that `paint` now has a result to ignore. The `@RunWith` tests still run through the same start-up, since the device arguments keep the same values.

The doc comments need updating where the new lines make them incomplete. The class comment should mention that painted frames can be read. The comment on `paint` should say what it returns, including the no-paint case. The remaining comments, on the lock in `press` and on the wait in `toMenu`, stay true as written.

A test of the runner itself should pin down a few things. The returned frame is `WIDTH` by `HEIGHT`. Two locked frames of an unchanged screen differ by zero pixels. `difference` rejects frames of different sizes. `pixels` returns exactly `WIDTH * HEIGHT` values, and each agrees with `pixel` at the same position. An animation test can then use `frame` before and after a few ticks and assert a positive difference, which checks something that no existing test can check today.

@@ -12,10 +12,15 @@
 /**
  * Runs a test class inside MicroEmulator's headless host: GameMIDlet is started as a player
  * starts it, and the test class is loaded by the MIDlet's own class loader so that it sees the
- * running game's classes.
+ * running game's classes. The frames a test paints are kept, so that the test can read the pixels
+ * of what the game draws.
  */
 public final class PhoneRunner extends BlockJUnit4ClassRunner
 {
+	/** The screen of the emulated phone, as the host is started with it and as frames are painted. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	public PhoneRunner(Class<?> testClass) throws Exception
 	{
 		super(start().loadClass(testClass.getName()));
@@ -25,7 +30,8 @@
 	{
 		if (MIDletBridge.getCurrentMIDlet() == null)
 		{
-			Headless.main(new String[] { "--quiet", "--resizableDevice", "240", "320", "--appclassloader", "delegating",
+			Headless.main(new String[] { "--quiet", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+					"--appclassloader", "delegating",
 					"--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes",
 					"GameMIDlet" });
 		}
@@ -44,13 +50,31 @@
 		return (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** Paints the canvas as the phone's display does; the host here paints nothing itself. */
-	static void paint(Game game, int times)
+	/**
+	 * Paints the canvas as the phone's display does; the host here paints nothing itself. Returns
+	 * the frame the paints leave, so that a test can read what the game drew; with no paints it is
+	 * the blank screen.
+	 */
+	static Image paint(Game game, int times)
 	{
-		Graphics g = Image.createImage(240, 320).getGraphics();
+		Image frame = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = frame.getGraphics();
 		for (int i = 0; i < times; i++)
 		{
 			game.paint(g);
+		}
+		return frame;
+	}
+
+	/**
+	 * One frame painted while the game's lock is held, so that the game's own tick cannot change
+	 * the game halfway through the picture.
+	 */
+	static Image frame(Game game)
+	{
+		synchronized (game)
+		{
+			return paint(game, 1);
 		}
 	}
 
@@ -111,4 +135,43 @@
 			game.update();
 		}
 	}
+
+	/** The colour of one pixel of a frame, as 0xAARRGGBB. */
+	static int pixel(Image frame, int x, int y)
+	{
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** All pixels of a frame, row by row, as 0xAARRGGBB. */
+	static int[] pixels(Image frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/** How many pixels two frames of the same size differ in; 0 when the game drew the same picture. */
+	static int difference(Image before, Image after)
+	{
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+		{
+			throw new IllegalArgumentException("frames differ in size: " + before.getWidth() + "x"
+					+ before.getHeight() + " and " + after.getWidth() + "x" + after.getHeight());
+		}
+		int[] a = pixels(before);
+		int[] b = pixels(after);
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
